When a video detail names the answer to open at, the answer list only finds it if it is on the first page. For an answer further down, the scroll is still requested, but to a position that isn't loaded yet, so the reader never reaches it. The same scroll is also repeated after every later page, pulling the reader back while they read on. The list should keep loading until the named answer is there, scroll to it once per fresh load of the list, and settle on the last answer if the list ends sooner.

The scroll target is answerIndex, a plain position in the answer list, with -1 meaning no scroll. When a page of answers arrives, the present code notifies the adapter and then checks only whether answerIndex is at least 0. If it is, a DelayedRefreshThread starts, sleeps 500 ms and posts setSelection(answerIndex). Nothing compares the target with the number of answers actually loaded, and the comment there admits that every later page schedules the same scroll again.

That leaves two faults with one cause. Take a page size of 10 and an answerIndex of 25. Page 1 brings ten answers and the code asks the list to select position 25, which does not exist yet. Where the view ends up is up to the widget, but it cannot be the requested answer. Now take an answerIndex of 3. Page 1 scrolls there correctly, but when the reader moves down and page 2 arrives, 3 is still at least 0, so half a second later the list jumps back to position 3.

What matters is which page brings the target in. If I know how many answers were loaded before the page, a target below that count has already been reached and needs no action. A target between that count and the new total has just arrived and deserves the scroll. A target beyond the new total means another page is needed. The earlier count is simply answers.size() minus the size of the page just added, so I need no extra state for it.

I could instead reset answerIndex to -1 after the first scroll, which would stop the repeated jumps. I don't want that, because CommentSendTask calls loadDetail and then also loads page 1 itself, so two first pages can arrive close together. If the first one used up the target, the second would rebuild the list and leave the reader at the top. Comparing against the loaded count keeps the target and lets each reload of page 1 scroll again, as it does today. Asking for one oversized first page is the other option, but the server may cap the size, and pageNo would no longer match the pages later paging expects.

With the new check, answerIndex 25 plays out like this. Page 1 gives a loaded count of 0 and a total of 10. The target is past the total and the page is full, so page 2 is requested. Page 2 gives 10 and 20, so page 3 follows. Page 3 gives 20 and 30, the target now lies inside, and the scroll goes to 25. With answerIndex 3, page 1 scrolls as before, while page 2 has a loaded count of 10, so nothing happens and the reader stays put. With -1 the condition is never true, since the loaded count is never negative.

The chain has to end. I only continue when the page holds at least as many rows as were asked for, so a short or empty page counts as the end of the list. In that case the scroll still runs, and the delayed thread limits the position to the last loaded answer. For a target of 25 in a list of 17, page 2 brings seven rows and the view settles on position 16. When no answers are loaded at all, no scroll is started.

Follow-up requests bring a risk that the present code does not have, because they can overlap with a reload of page 1. If two first pages each start a chain, page 2 could be appended twice, or page 3 could land behind a freshly rebuilt page 1. So each follow-up carries the number of answers that were loaded when it was requested, and its reply is ignored if that number has changed. I also ignore a follow-up reply whose pageNo differs from the one requested. A server that answers an out-of-range request with page 1 would otherwise clear the list and start the chain over, without end.

These checks apply only to follow-ups. The public loadAnswerPage keeps its two string parameters and passes -1 for the count, so a page requested from outside is appended exactly as before. One gap remains: if the activity's own paging requests the same page while a follow-up is on its way, and its reply comes second, those rows appear twice. The activity probably pages only near the bottom of the list, which makes this unlikely, but it still has to be checked there.

A failed follow-up simply ends the chain. The answers loaded so far stay and no scroll happens, which seems better than jumping to an arbitrary place. Callers will notice that a distant target causes several page requests in a row, and that pageNo then stands at the last page received, so later paging should continue from the right spot.

A test should replay page replies and pin down the requests and scrolls. Target 25 with full pages of 10 should request pages 2 and 3 and scroll once, to 25. Target 3 should scroll after page 1 and not after page 2. A list of 17 should end at 16. Two page 1 replies arriving before either page 2 reply should leave no duplicate rows, and a follow-up reply that carries pageNo 1 should leave the list untouched.

@@ -80,7 +80,9 @@
 
     /**
      * Position in the answer list to scroll to; -1 means no scroll, and it is only set when the
-     * detail carries teachingVideoAnswerIndex.
+     * detail carries teachingVideoAnswerIndex. It may lie beyond the first page, in which case
+     * further pages are loaded until it is reached or the list ends. It is kept after the scroll,
+     * so a reload of page 1 scrolls to it again.
      */
     public int answerIndex = -1;
     /**
@@ -524,9 +526,18 @@
      
      /**
       * Takes page number and size as strings and requests that page of answers for the current
-      * videoDetail's id.
+      * videoDetail's id. While answerIndex is not loaded yet, the following pages are requested
+      * as well.
       */
      public void loadAnswerPage(String pageNo, String pageSize) {
+         loadAnswerPage(pageNo, pageSize, -1);
+     }
+
+     /**
+      * expectedCount is the number of answers loaded when a follow-up page towards answerIndex was
+      * requested, or -1 for a page requested from outside, which is always accepted.
+      */
+     private void loadAnswerPage(String pageNo, String pageSize, int expectedCount) {
          new MemberCardHolder() {
              @Override
              public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -542,6 +553,14 @@
                          JSONObject obj  = new JSONObject(hResult.data.toString());
                          JSONArray  arr  = obj.getJSONArray("datas");
                          int        size = arr.length();
+                         // A follow-up page only fits the list it was requested for. It is dropped
+                         // if the list has changed since then (page 1 reloaded, or the same page
+                         // already added) or if the server sent another page than the one asked for.
+                         if (expectedCount >= 0
+                                 && (answers.size() != expectedCount || obj.getInt("pageNo") != Integer.parseInt(pageNo))) {
+                             return;
+                         }
+
                          // The outer field is qualified because the pageNo parameter shadows it.
                          CommentAnswerTask.this.pageNo = obj.getInt("pageNo");
                          
@@ -566,10 +585,19 @@
                          }
                          
                          answerAdapter.notifyDataSetChanged();
-                         // answerIndex is not cleared here, so every page loaded afterwards
-                         // schedules the same scroll again.
-                         if(answerIndex >= 0)
-                        	 new DelayedRefreshThread().start();
+                         // Number of answers that were there before this page. A target below it
+                         // was already scrolled to, so later pages leave the position alone.
+                         int loadedBefore = answers.size() - size;
+                         if (answerIndex >= loadedBefore) {
+                             // A full page may have more answers behind it; a short one is the
+                             // last, and then the scroll goes to the last answer instead.
+                             boolean mayHaveMore = size >= Integer.parseInt(pageSize);
+                             if (answerIndex >= answers.size() && mayHaveMore) {
+                                 loadAnswerPage("" + (CommentAnswerTask.this.pageNo + 1), pageSize, answers.size());
+                             } else if (answers.size() > 0) {
+                                 new DelayedRefreshThread().start();
+                             }
+                         }
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
@@ -591,7 +619,11 @@
             }
             // The wait runs on a background thread, so setSelection is posted back to the list's
             // UI thread.
-            activity.getBinding().commentList.post(() -> activity.getBinding().commentList.setSelection(answerIndex));
+            // UI thread. The position is limited to the last answer in case the list ended before it.
+            activity.getBinding().commentList.post(() -> {
+                int position = Math.min(answerIndex, answers.size() - 1);
+                activity.getBinding().commentList.setSelection(position);
+            });
     	}
      }
 
